When the system recreates the new repair project screen, for example on a rotation or after the app is reclaimed while a picker is open, the chosen address, project type and project state are lost. Both the rows and the values behind them go back to their initial state, so a user can submit a project without noticing that these choices have gone. Make the screen keep these picks when it is recreated and show them again exactly as before. A fresh start of the screen and a normal picker reply should behave as they do today.

The address, city code and city name are plain instance fields that stay null until the address picker returns, and ProjectState starts as an empty string. ProjectType appears to be held in the same way. onCreate receives a savedInstanceState, builds the presenter, then calls setupView and setupClick, and never looks at the bundle for anything of its own. When Android destroys the activity and builds it again, the new instance therefore starts with null for all three address values and with no picked type or state.

The loss is easy to miss. The typed fields are MyEditText, which is probably an EditText subclass, so the framework most likely brings their text back through the view hierarchy state. The picked rows are ordinary TextViews, which do not keep their text by default, and no view state can refill the Java fields anyway. The user comes back to a form whose name and area look intact while the picked rows are blank. Saving at that point probably sends a project without its address, since the comment in the address branch says the raw values are kept for onSave.

The natural place for these values is the activity's own instance state. I want to write them in onSaveInstanceState and read them at the end of onCreate, once setupView has bound the views. Setting freezesText on the TextViews would be shorter, but it would restore only the visible text and leave cityCode and the others null, which is worse because the form would look complete when it is not. Keeping the values in GlobalData would outlive the screen and could leak one project's picks into the next, and it would not survive process death either.

The state row needs some thought, because ProjectState is a code and the row shows a name, which is probably looked up in a dictionary list held in GlobalData. After process death that list may not be loaded yet, so looking the name up again inside onCreate could give an empty label or fail outright. I would save the label currently on screen next to the code and put it back as it is. The type row needs nothing extra if it shows ProjectType itself, which I believe it does but should confirm.

For the address, the text is built by removing semicolons from cityName and appending address. Restoring needs the same expression, so I move it into a small showAddress method that both the picker branch and the restore path call. Take a city name of "Hubei;Wuhan" and an address of "12 Lake Road". The picker branch shows "HubeiWuhan12 Lake Road" today and still does. After a recreation today, cityName and address are both null and the row is not filled. With the restore in place, both raw strings come back, semicolon included, and the row reads "HubeiWuhan12 Lake Road" again.

If nothing has been picked, cityName is null and calling replace on it would crash, so the restore only calls showAddress when cityName is not null. Likewise, the type and state rows are written only when their values are non-empty, which leaves any default text from the layout alone. A saved type or state of "2" comes back as "2", and a missing one falls back to the empty string that ProjectState starts from. The project list and the first page open this screen with a plain Intent, so savedInstanceState is null on that route and the restore is skipped.

Order matters when the recreation happens behind an open picker. Android delivers onActivityResult after onCreate has finished, so a new reply lands on top of the restored values and wins, while a pick made earlier in another row survives. I give the saved keys a common prefix so that they are unlikely to clash with anything the base activity stores, and the comment on the address fields has to mention saved state as a second source.

A test should pick an address, a type and a state, recreate the activity, and check that the three rows read as before and that reopening the address picker still passes the same city code. A second case should recreate an untouched form and check that it does not crash and that the rows stay as the layout leaves them. A third should recreate while a picker is open and check that its reply replaces only its own row.

@@ -33,6 +33,14 @@
 import org.json.JSONObject;
 
 public class CreateProjectRePairActivity extends MyBaseActivity implements View.OnClickListener, ModifyProjectView {
+    // Instance state keys for the values that the pickers returned.
+    private static final String SAVED_ADDRESS = "picked_address";
+    private static final String SAVED_CITY_CODE = "picked_city_code";
+    private static final String SAVED_CITY_NAME = "picked_city_name";
+    private static final String SAVED_TYPE = "picked_type";
+    private static final String SAVED_STATE = "picked_state";
+    private static final String SAVED_STATE_LABEL = "picked_state_label";
+
     private MyEditText et_project_name;
     private TextView et_project_address;
     private MyEditText et_project_area;
@@ -56,8 +64,9 @@
     private String ProjectState = "";
 
     /**
-     * address, cityCode and cityName stay null until the address picker returns, and they are
-     * passed back to that picker each time it opens.
+     * address, cityCode and cityName stay null until the address picker returns or an earlier
+     * pick is restored from saved state, and they are passed back to that picker each time it
+     * opens.
      */
     private String address;
     private String cityCode;
@@ -73,7 +82,49 @@
 
         setupView();
         setupClick();
-
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_ADDRESS, address);
+        outState.putString(SAVED_CITY_CODE, cityCode);
+        outState.putString(SAVED_CITY_NAME, cityName);
+        outState.putString(SAVED_TYPE, ProjectType);
+        outState.putString(SAVED_STATE, ProjectState);
+        // The label is saved too, so restoring does not depend on GlobalData being loaded.
+        outState.putString(SAVED_STATE_LABEL, project_state_value.getText().toString());
+    }
+
+    /**
+     * Puts back the picked values and their rows; rows without a pick keep the layout's text.
+     */
+    private void restorePicked(Bundle savedState) {
+        address = savedState.getString(SAVED_ADDRESS);
+        cityCode = savedState.getString(SAVED_CITY_CODE);
+        cityName = savedState.getString(SAVED_CITY_NAME);
+        ProjectType = savedState.getString(SAVED_TYPE, "");
+        ProjectState = savedState.getString(SAVED_STATE, "");
+        if (cityName != null) {
+            showAddress();
+        }
+        if (!RUtils.isEmpty(ProjectType)) {
+            project_type_value.setText(ProjectType);
+        }
+        if (!RUtils.isEmpty(ProjectState)) {
+            project_state_value.setText(savedState.getString(SAVED_STATE_LABEL, ""));
+        }
+    }
+
+    /**
+     * Semicolons are removed from the city name before the street address is appended for display.
+     * The raw values are kept for onSave.
+     */
+    private void showAddress() {
+        et_project_address.setText(cityName.replace(";", "") + address);
     }
 
 
@@ -201,9 +252,7 @@
                     cityCode = data.getStringExtra("CityCode");
                     cityName = data.getStringExtra("CityName");
                     address = data.getStringExtra("Address");
-                    // Semicolons are removed from the city name before the street address is
-                    // appended for display. The raw values are kept for onSave.
-                    et_project_address.setText(cityName.replace(";", "") + address);
+                    showAddress();
 
                     break;
                 }
